On the update password screen, pressing the button with something left blank only shows a short "Please complete details" toast. It doesn't say which of the three inputs is blank, and once the toast fades nothing on the screen shows what is missing.

Each blank input should carry its own message saying what to enter, and the cursor should move to the first blank one, in the order old, new, confirm. A message should go away as soon as that input has text, and must never block a later attempt. The toast stays, and nothing is sent while an input is blank.

The click handler takes a snapshot of the three inputs through editTexts and then tests oldPassword, password1 and password2 with one combined isEmpty condition. If any of them is empty it shows the toast "Please complete details" and goes no further. That condition knows exactly which value is empty, but the answer is thrown away: all seven possible combinations of blank inputs end in the same sentence. The user has to look over the form and work it out again.

The screen already has a better place for this. The handler's next branch looks at isErrorEnabled on tilPassword1 and tilPassword2, so errors shown in the input layouts are how this form talks about a single input. A blank input is the same sort of problem and belongs in the same spot, under the input it concerns. It also stays there until it is dealt with, which a LENGTH_SHORT toast can't do.

I keep the toast as it is, text included, and call a new showMissingFields just before it. Replacing it would be tidier on paper, but someone may rely on that feedback, and a test that drives the screen may look for the text. The request asks for more detail, not for a different first signal. The condition itself also stays the same, so the decision whether to send is untouched for blank inputs.

Another way would be to keep the button disabled until all three inputs have text. I decide against it. A disabled button gives no reason, which is the weakness I'm trying to remove, and passwordIsUpdating already uses isEnabled on that same button to mean that a request is running. Two owners of one flag would have to agree on when it may be turned back on, and that is more trouble than the feature is worth.

A single generic word such as "Required" would also do, but the three inputs are close relatives and a precise sentence costs nothing. So the messages are "Enter your old password", "Enter a new password" and "Confirm your new password". They are private constants because each is used twice, once to show it and once to recognise it later. The toast text is a literal in the code, so keeping these in the class fits how the screen already handles its wording.

The part that needs care is taking the messages away again. Setting error on a TextInputLayout turns isErrorEnabled on, and the handler refuses to send while that flag is set on the new or confirm layout. If my message outlived the blank input, the user could fill everything in, press the button and get nothing at all, not even a toast. So every message I put up needs a sure way down that I own.

The validators in Constants.validated probably reset the flag when a value is acceptable, but I would rather not rest on that. A small helper, clearMissingMessage, runs at the top of afterTextChanged for both new password inputs, before the validator is called. The order matters. The validator gets the last word, so if the fresh text breaks one of its rules, its own error appears as usual and isn't wiped by my cleanup.

The helper turns the error off only when two things hold: the input now has text, and the layout is showing exactly the message I gave it. The second condition protects errors that come from the validators. The first covers a change event that leaves the input empty, which probably happens when Android restores the view state after a rotation. In that case the helper leaves the layout alone, since the input really is still blank. Comparing with the layout's own error also means I need no extra flag that could drift out of step with the view.

I set isErrorEnabled to false and don't merely set error to null. With null the text disappears but the layout keeps its error line enabled, and isErrorEnabled goes on answering true. Since that flag is precisely what the click handler reads, clearing only the text would leave the silent refusal I described above, now with no visible cause whatsoever.

The old password needs a watcher too. onEditTextChanged begins with the one for etPassword1, so I put a listener on etOldPassword ahead of it, in the same anonymous TextWatcher form. Its only task is to take down the blank message. I add no other rule for the old password, because this screen can't tell whether it is right; the answer to that comes back with the request. A stale message there wouldn't stop a send, but it would tell the user something untrue.

Take "abc" as the old password, "x" as the new one and nothing in the confirmation. Today that gives the toast and no other hint from this branch. With the new code, tilPassword2 also shows "Confirm your new password" and etPassword2 takes the focus, while the other two layouts keep whatever they had. When the user types "x" into the confirmation, the message goes first, and then the validator compares "x" with "x" and decides about the layout as it does now.

With all three inputs blank, today's result is the very same toast. The new result is three messages at once and the focus on etOldPassword, because firstMissing keeps the earliest input it meets in the order old, new, confirm. If a blank input already shows a validator error, my message replaces it, since being blank is the more useful thing to say; the validator runs again on the next keystroke. An input holding only a space still counts as filled, because isEmpty decides that before and after.

One interaction I accept on purpose. If the confirmation is blank and marked, and the user edits the new password, the validator rechecks both layouts and may change what stands under the confirmation. I don't put my message back there. The next press marks the input again if it is still blank, and fighting the validator over a layout on each keystroke would be hard to follow. The comment at the top of the file describes when a click refuses to send, so it should mention the messages as well.

The rest of the program opens UpdatePassword by its class from R.id.password, and neither the class name nor its constructor changes. A test should press the button with only the confirmation blank and check for one message, the focus and the toast, then do the same with everything blank. The most important case fills in the marked inputs with acceptable values, checks that isErrorEnabled is false on all three layouts, and confirms that a second press sends the request. One more should show that a validator error on the new password survives a press with the old password blank.

@@ -4,7 +4,8 @@
  * activity. The view model call carries a header built from the stored token with a "JWT " prefix.
  * onViewCreated sets up state in order: token, result observer, view references, live validators,
  * then click handlers. A click snapshots the three fields into a request model and refuses to send
- * if any field is empty or the new or confirm layout shows an error. Otherwise it shows a progress
+ * if any field is empty, in which case each empty one gets its own message until it is filled, or
+ * if the new or confirm layout shows an error. When nothing is wrong it shows a progress
  * bar and disables the button until the observer gets success, failure or error.
  */
 package com.obretra.herconomyandroid.ui.account.accountsetting
@@ -33,6 +34,16 @@
 
 class UpdatePassword : Fragment() {
     /**
+     * Messages for fields left empty. Each one is also compared with the layout's current error,
+     * so that only these messages are cleared and never one set by a validator.
+     */
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Enter your old password"
+        const val NEW_PASSWORD_MISSING = "Enter a new password"
+        const val CONFIRM_PASSWORD_MISSING = "Confirm your new password"
+    }
+
+    /**
      * The instance comes from the activity, so its update stream outlives this fragment's view and
      * is shared with other fragments of the same activity.
      */
@@ -89,8 +100,9 @@
             editTexts()
 
             // For example, an old password "abc", a new password "x" and an empty confirmation
-            // stop here with a toast and send nothing.
+            // stop here with a toast and a message under the confirmation, and send nothing.
             if (oldPassword.isEmpty() || password1.isEmpty() || password2.isEmpty()) {
+                showMissingFields()
                 Toast.makeText(requireContext(), "Please complete details", Toast.LENGTH_SHORT)
                     .show()
 
@@ -118,6 +130,22 @@
     }
 
     private fun onEditTextChanged() {
+        etOldPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The old password has no rules of its own here, so only the message for an empty
+                // field has to be taken down.
+                clearMissingMessage(s, tilOldPassword, OLD_PASSWORD_MISSING)
+            }
+
+        })
         etPassword1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -128,6 +156,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // This runs before the validator, so that an error the validator sets is kept.
+                clearMissingMessage(s, tilPassword1, NEW_PASSWORD_MISSING)
+
                 // Each edit to the new password rechecks both layouts, so a confirmation that
                 // matched before is flagged as soon as the new password changes.
                 Constants.validated.validateResetPasswordOnTextChanged(
@@ -150,6 +181,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // This runs before the validator, so that an error the validator sets is kept.
+                clearMissingMessage(s, tilPassword2, CONFIRM_PASSWORD_MISSING)
+
                 // Only the confirm layout is updated here, by comparing its text with the current
                 // new password.
                 Constants.validated.validateConfirmPasswordOnTextChanged(
@@ -160,6 +194,41 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a message under every empty field and moves the focus to the first of them, in the
+     * order old, new, confirm. It reads the values stored by editTexts, which must run first.
+     */
+    private fun showMissingFields() {
+        var firstMissing: TextInputEditText? = null
+
+        if (oldPassword.isEmpty()) {
+            tilOldPassword.error = OLD_PASSWORD_MISSING
+            firstMissing = etOldPassword
+        }
+        if (password1.isEmpty()) {
+            tilPassword1.error = NEW_PASSWORD_MISSING
+            firstMissing = firstMissing ?: etPassword1
+        }
+        if (password2.isEmpty()) {
+            tilPassword2.error = CONFIRM_PASSWORD_MISSING
+            firstMissing = firstMissing ?: etPassword2
+        }
+
+        firstMissing?.requestFocus()
+    }
+
+    /**
+     * Takes down the message for an empty field once the field has text. Any other error on the
+     * layout belongs to a validator and is left alone.
+     */
+    private fun clearMissingMessage(text: Editable?, layout: TextInputLayout, message: String) {
+        if (!text.isNullOrEmpty() && layout.error?.toString() == message) {
+            // Setting the error to null would leave isErrorEnabled true, and the click handler
+            // would then refuse to send.
+            layout.isErrorEnabled = false
+        }
     }
 
     private fun passwordIsUpdating() {
